Header cells of the sort/filter table do not cope with long text. A column title that is wider than its cell is cut off partway through a character. When the sort buttons show, the title runs underneath them and part of it is wiped out. The filter text in the filter row is cut off at the cell edge in the same way. Nothing tells the user that text is missing.

Long titles and filter texts should be shortened cleanly and end with an ellipsis, in the space actually left for them. Hovering a shortened header should show the full text as a tool tip.

The renderer draws the column title in `paint()` at one buffer from the left edge. It clips that title only when `isSorted_` is true, and then only to `columnBoxWidth -(BUFFER_WIDTH*2 + sort_icon_width)`. Most cases are left open. In an unsorted, unhighlighted column the title simply runs to the edge of the cell and is cut mid-glyph. In an unsorted but highlighted column nothing clips the title short of the cell edge either. The two sort buttons are then drawn over the right end of the title after `clearRect` has wiped the space for them. A long title therefore loses its last letters behind the buttons, and the user cannot tell that anything is gone. In a sorted column the clip at least keeps the title off the icon, but the text still ends in half a character.

The filter row has the same flaw. Its text starts at two buffers in and is clipped at `columnBoxWidth-buffer_width`. A long filter expression, or a long localized "no filter" text, just stops at the box edge. Either way the information is lost without any visible sign. A header cell also offers no tool tip from which the full text could be read.

What I want is the usual Swing behaviour. Text that does not fit is shortened at a character boundary and ends with "...". When anything was shortened, hovering the header shows the full text. That needs three things: a correct idea of how much room each piece of text really has, a routine that shortens a string to a pixel width, and a tool tip that is set whenever a cell is prepared.

The room for the title depends on which sort icons `paint()` shows. The rightmost icon slot starts at `columnBoxWidth-(buffer_width+sort_icon_width)`. If the column is sorted, one icon is drawn there whether or not it is highlighted. While it is highlighted, that icon is the opposite direction; otherwise it is the active one. So the title may use `columnBoxWidth - (BUFFER_WIDTH*2 + sort_icon_width)`, which is exactly the width the existing sorted clip already uses. If the column is unsorted but highlighted, a second button is drawn one slot further left at `columnBoxWidth - 2*(BUFFER_WIDTH+sort_icon_width)`. The title then gets `columnBoxWidth - (BUFFER_WIDTH*3 + sort_icon_width*2)`. With no icons the title may run to one buffer from the right edge, `columnBoxWidth - BUFFER_WIDTH*2`. I put this into one protected method so that painting and the tool tip use the same numbers. A subclass that changes the button layout can then override it too. The filter text starts at `2*buffer_width` and its box ends at `columnBoxWidth - buffer_width`, so its room is `columnBoxWidth - BUFFER_WIDTH*3`. That also gets a small method of its own.

Some numbers, taking a 100-pixel column and the 16-pixel icons the existing comments use as an example. A sorted column gives the title 100 - (8 + 16) = 76 pixels, the same as today's clip. An unsorted, highlighted column gives 100 - (12 + 32) = 56 pixels. Today that title is drawn across the full width and the buttons are painted over its last 40 or so pixels. An unsorted, unhighlighted column gives 92 pixels, and the filter row gives 88. If a title measures 70 pixels, it now stays whole when sorted or idle. While the mouse offers both buttons, it is cut to whatever prefix fits in 56 pixels together with the ellipsis.

The shortening routine returns the text unchanged when it fits, and it passes `null` straight through. That keeps the existing behaviour for a null `filter_`, which the later `filter_ != null` test suggests can happen. If even the ellipsis does not fit, the routine returns an empty string rather than a fragment. Otherwise it drops characters from the end until prefix plus ellipsis fit. If the cut would leave a lone high surrogate, it drops that as well, so a split pair is never drawn. A linear walk is good enough here. Header titles are short, and the loop only runs for text that is already too wide.

I keep the clip for the title, but I now apply it in every case, to the computed title space with the width floored at zero. The ellipsis makes the clip almost redundant. Still, `stringWidth` and the actual glyph extents can differ by a pixel for italic or overhanging fonts, and the clip guarantees that nothing reaches the icons. Dropping the clip and relying on elision alone would be cleaner on paper. It would, however, lose that guarantee for the sorted case, which works today. The filter clip stays as it is, and the drawn string is simply the shortened one.

For the tool tip I rely on standard Swing behaviour. `JTableHeader.getToolTipText(MouseEvent)` asks the renderer component for the cell under the mouse and returns its tool tip. It falls back to the header's own tip when the renderer returns null. So the renderer only has to call `setToolTipText` when a cell is prepared. It sets null when everything fits, so any tip that the table puts on the header itself still shows for those cells. The width comes from the column model at the view index `column`, which is the index the header passes in. The font metrics come from the header font, just as the preferred-size code already does. I guard against a negative or out-of-range column, since `convertColumnIndexToModel` passes negative values through.

The tool tip must be computed after `hiliteColumnHeader_` has been settled, because the title space depends on it. So the call goes at the very end of the `myTable_ != null` block, after the highlight test. The filter text it measures must match what `paint()` will draw. When `isFilterSet_` is false, `paint()` replaces `filter_` with `defaultFilter_`, so I pick the same text. I only consider the filter at all when `showFilterHeader_` is true. If the filter text is shortened, the tool tip shows the title, a colon and the full filter text. If only the title is shortened, the tip is the title alone.

Other ideas exist. One is to make the preferred width big enough for the whole text, which the code already tries with `fm.stringWidth(headerTitle_) + minWidth`. But users and the table resize columns freely, so preferred sizes cannot prevent truncation. Another is to move the icons to make room, but the mouse listeners work out the sort buttons from `sort_icon_width` at fixed positions, so the layout must not move. The change therefore leaves every position, size and preferred dimension as it is, and it only changes which characters get drawn.

Callers are unaffected. `UilSFTable` still constructs the renderer with no arguments, and the mouse listener still reads `sort_icon_width`, whose meaning does not change. The new constant is private. The four new methods add to the class surface without altering anything, and three of them are protected for subclasses, in line with the class comment that invites subclassing.

A few edge cases. A column narrower than the buffers gives a negative space. The shortening routine then returns an empty string, and the clip width is clamped to zero. A title that exactly fits is left alone, because the test is `<=`. With no resource bundle, `sort_icon_width` stays 0 and the space formulas still give sensible values. The tool tip then still works even though the icons are missing.

Tests should cover the following. The shortening routine with fitting text, with text one pixel too wide, with a width below the ellipsis, and with null. The title space in each of the three icon states, for a known width and icon size. And the tool tip after preparing a cell: null when everything fits, the bare title when only the title is shortened, and title plus filter when the filter row is shortened with `showFilterHeader_` on.

@@ -20,6 +20,12 @@
  * You might elect to subclass UilSFTableHeaderRenderer if you want to allow
  * users to disable the filter feature for a given column or to provide a filter
  * button for localized filters.
+ * </p>
+ * <p>
+ * A title or filter text that is wider than the space left beside the sort
+ * icons is shortened and ends with an ellipsis. The full title, together with
+ * the full filter text when that was shortened, is then offered as the tool tip
+ * of the header cell.
  * </p>
  */
 public class UilSFTableHeaderRenderer extends javax.swing.JComponent
@@ -37,6 +43,11 @@
 		
 	public static final int BUFFER_WIDTH = 4;
 	public static final int BUFFER_HEIGHT = 4;
+
+	/**
+	 * Appended to a title or filter text that has been shortened to fit.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Used by this class and the UilSFTable class.
@@ -247,6 +258,10 @@
 					hiliteColumnHeader_ = false;
 				}
 			}
+
+			// Must come after the highlight flag is settled, because the
+			// space left for the title depends on which sort icons show.
+			updateToolTip(myTable, column);
 		}
 		return this;
 	}
@@ -254,6 +269,7 @@
  	/**
  	*  Paint routine for the HeaderRenderer. This is where the actual drawing occurs for the sort & filter off/on indicators and the textual representations of
  	*  the filters for each of the columns (a message indicating "No filter set" if the column is not being filtered upon).
+ 	*  A title or filter text that does not fit its space is shortened and ends with an ellipsis.
  	*
  	*@param  g  the graphics context
  	*/
@@ -289,13 +305,13 @@
 
  		// paint the column title
  		if (headerTitle_ != null) {
-
- 			if (isSorted_) { // clip the title if column is sorted because it will overlap the icon
- 				// clip the column title string, but the sort icon over the title if necessary
- 				g.clipRect(buffer_width, 0, columnBoxWidth -(BUFFER_WIDTH*2 + sort_icon_width), columnBoxHeight );
- 			}
-
- 			g.drawString( headerTitle_,
+ 			// The title may use only the space left of the sort icons that are shown, so it
+ 			// never runs under them; a title that is too wide is shortened with an ellipsis.
+ 			int titleSpace = getTitleSpace(columnBoxWidth);
+ 			// keep clipping as well, so no overhanging part of a glyph reaches the icons
+ 			g.clipRect(buffer_width, 0, Math.max(titleSpace, 0), columnBoxHeight );
+
+ 			g.drawString( elide(headerTitle_, fm, titleSpace),
  			x+buffer_width,  //this is place horizontally where the string will begin
  			rowHeight - descent); // this is where the baseline of the string will begin
  			g.setClip(clipHoldCols);  //get back original drawing context
@@ -376,9 +392,10 @@
  			if (!isFilterSet_)
  				filter_ = defaultFilter_;
  			g.setColor(this.getForeground());
- 			// clip the string if necessary
+ 			// shorten the string with an ellipsis if it does not fit inside the box,
+ 			// and clip it as well
  			g.clipRect(0, 0, columnBoxWidth-buffer_width, columnBoxHeight );
- 			g.drawString( filter_,
+ 			g.drawString( elide(filter_, fm, getFilterSpace(columnBoxWidth)),
  			x, // x offset
  			y  + rowHeight - BUFFER_HEIGHT/2 - descent);  //this is where the baseline of the string will begin
  			g.setClip(clipHoldCols);  //get back original
@@ -414,6 +431,113 @@
 		}
 	} // end of paint()
 
+	/**
+	 * Returns the width that the column title may use in a header cell of the
+	 * given width. The title starts one buffer from the left edge and must stop
+	 * where the leftmost visible sort icon starts: one icon slot when the
+	 * column is sorted, two slots when an unsorted column is highlighted, and
+	 * one buffer before the right edge otherwise.
+	 * 
+	 * @param columnBoxWidth
+	 *            int. The width of the header cell.
+	 * @return int. The width available for the title; may be zero or negative
+	 *         for very narrow columns.
+	 */
+	protected int getTitleSpace(int columnBoxWidth) {
+		if (isSorted_) {
+			return columnBoxWidth - (BUFFER_WIDTH*2 + sort_icon_width);
+		}
+		if (hiliteColumnHeader_) {
+			return columnBoxWidth - (BUFFER_WIDTH*3 + sort_icon_width*2);
+		}
+		return columnBoxWidth - BUFFER_WIDTH*2;
+	}
+
+	/**
+	 * Returns the width that the filter text may use in a header cell of the
+	 * given width. The text starts two buffers from the left edge and must stay
+	 * inside the filter box, which ends one buffer before the right edge.
+	 * 
+	 * @param columnBoxWidth
+	 *            int. The width of the header cell.
+	 * @return int. The width available for the filter text.
+	 */
+	protected int getFilterSpace(int columnBoxWidth) {
+		return columnBoxWidth - BUFFER_WIDTH*3;
+	}
+
+	/**
+	 * Shortens a text so that it fits the given width, ending it with an
+	 * ellipsis when characters had to be dropped.
+	 * 
+	 * @param text
+	 *            String. The text to fit; null is returned unchanged.
+	 * @param fm
+	 *            FontMetrics. The metrics of the font the text is drawn in.
+	 * @param available
+	 *            int. The width in pixels the text may use.
+	 * @return String. The text itself if it fits, otherwise its longest fitting
+	 *         prefix followed by an ellipsis, or an empty string if not even
+	 *         the ellipsis fits.
+	 */
+	protected String elide(String text, FontMetrics fm, int available) {
+		if (text == null || fm.stringWidth(text) <= available) {
+			return text;
+		}
+		int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > available) {
+			// not even the ellipsis fits, so nothing is drawn
+			return "";
+		}
+		int length = text.length();
+		while (length > 0
+				&& fm.stringWidth(text.substring(0, length)) + ellipsisWidth > available) {
+			length--;
+		}
+		// never leave half of a surrogate pair before the ellipsis
+		if (length > 0 && Character.isHighSurrogate(text.charAt(length - 1))) {
+			length--;
+		}
+		return text.substring(0, length) + ELLIPSIS;
+	}
+
+	/**
+	 * Sets the tool tip of this renderer for the given view column. The tool
+	 * tip holds the full title when the title is shortened, and the title with
+	 * the full filter text when the filter text is shortened. Otherwise it is
+	 * cleared, so that the header falls back to its own tool tip.
+	 * 
+	 * @param myTable
+	 *            JTable. The table whose header is being rendered.
+	 * @param column
+	 *            int. The view index of the column.
+	 */
+	private void updateToolTip(JTable myTable, int column) {
+		String toolTip = null;
+		if (myTable.getTableHeader() != null
+				&& column >= 0
+				&& column < myTable.getColumnModel().getColumnCount()) {
+			FontMetrics fm =
+				getFontMetrics(myTable.getTableHeader().getFont());
+			int columnBoxWidth =
+				myTable.getColumnModel().getColumn(column).getWidth();
+			boolean titleCut =
+				!headerTitle_.equals(
+					elide(headerTitle_, fm, getTitleSpace(columnBoxWidth)));
+			// the same text that paint() shows in the filter row
+			String filterText = isFilterSet_ ? filter_ : defaultFilter_;
+			boolean filterCut = showFilterHeader_ && filterText != null
+				&& !filterText.equals(
+					elide(filterText, fm, getFilterSpace(columnBoxWidth)));
+			if (filterCut) {
+				toolTip = headerTitle_ + ": " + filterText;
+			} else if (titleCut) {
+				toolTip = headerTitle_;
+			}
+		}
+		setToolTipText(toolTip);
+	}
+
 
 	/**
 	 * <p>
